When the completable source fails, the resulting Single can only fail too: the source's error goes straight to the observer. Recovering downstream is too broad, because by then a failed source looks the same as a failing callable. Let whoever builds the Single optionally supply a fallback that receives the source's error and provides a value to succeed with. If it provides null, the original error should still be delivered. If it throws, both errors should reach the observer. Failures of the callable must not be recovered this way, and existing construction must behave as it does today.

The class joins two steps: wait for a CompletableSource, then produce a value from the callable or from the fixed value. Either step can fail. At present the emitter's onError does one thing, which is to call this.observer.onError(th), so a source failure always ends the Single with that same error. The constructor takes a source, a callable and a value, and none of them has any say in what happens on the error path.

The usual answer is to let the subscriber recover further down the chain. That is too coarse here. The comment in onComplete says that a non-fatal throw from the callable is also reported through onError, so downstream both kinds of failure arrive as one signal. Somebody who wants a substitute value when the source cannot finish, but still wants to hear about a broken callable, has to guess from the exception type. This class is the last point where the two are still separate, so the option belongs here.

The file does suggest a cheaper route, which is to emit the existing value field when the source fails. I decide against it. The field is documented as used only when callable is null, and a caller may pass both a callable and a value today. Giving the value a second meaning would turn failures into successes for such callers, or would need an extra flag to prevent it. A fixed value also cannot depend on what went wrong. A Function from Throwable to T fits better: it sees the error, it runs only when needed, and RxJava's own Function may throw checked exceptions just as Callable can.

To keep existing construction intact, the three-argument constructor stays and delegates to a new four-argument one with null for the fallback. A null sourceErrorFallback skips the whole new block in onError and falls to the same this.observer.onError(th) as before. The new field is public and final, like the fields beside it.

A null answer from the fallback needs a decision, since a Single may not emit null. The header says that a null result becomes a NullPointerException, and I could copy that rule. But on this path a real error is already in hand, and replacing it with a NullPointerException would hide the cause. So null means that the fallback declines, and the original error goes on to the observer. That also gives selective recovery for free: a function can answer for one exception type and return null for the rest. The header then has to limit the NullPointerException rule to completion, and to stop claiming that source errors always pass straight through.

If the fallback itself throws, there are two errors worth keeping. I call Exceptions.throwIfFatal first, as the class does for the callable, and then hand the observer a CompositeException built from the source error followed by the new one. Delivering only the second would lose the reason the fallback ran at all. The onSuccess call stays outside the try, so an exception thrown by the observer is never mistaken for a failure of the fallback.

Take a source that fails with an IOException saying "offline", a null callable and the fixed value "ready". Under the present lines the observer gets onError with that IOException, and "ready" plays no part. With a fallback that returns "cached", the observer gets onSuccess("cached"). With one that returns null, it gets the same IOException instance. With one that throws an IllegalStateException, it gets a CompositeException holding the IOException and then the IllegalStateException.

The callable's side needs no new logic, but its comment does need care. "Reported through onError" becomes ambiguous once the emitter's own onError can recover, so I spell out that it is the observer's onError and that the fallback is not asked. The source succeeded in that case, and treating the callable's failure as recoverable would undo the distinction that justifies the option.

Tests should pin down the three outcomes of the fallback: a value, a null and a throw, with the order of the two exceptions checked in the last. One more should use a source that completes and a callable that throws, and assert that the callable's own exception arrives and the fallback is never invoked. A final one should build the Single with three arguments and check that a source error arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompletableSource into a Single. When the source completes, the subscriber gets the
  * callable's result, or the fixed value given at construction when there is no callable. Source
- * errors and the source's Disposable pass straight through to the SingleObserver. A null result
- * becomes a NullPointerException error.
+ * errors pass straight through to the SingleObserver unless a fallback given at construction turns
+ * them into a value. The source's Disposable always passes straight through. A null result on
+ * completion becomes a NullPointerException error.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.concurrent.Callable;
 import io.reactivex.*;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
@@ -22,15 +25,31 @@
     public final Callable<? extends T> callable;
 
     public SingleFromCallable(CompletableSource source, Callable<? extends T> callable, T t) {
+        this(source, callable, t, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a source error is first offered to
+     * sourceErrorFallback, which may be null to pass every source error on.
+     */
+    public SingleFromCallable(CompletableSource source, Callable<? extends T> callable, T t,
+            Function<? super Throwable, ? extends T> sourceErrorFallback) {
         this.source = source;
         this.value = t;
         this.callable = callable;
+        this.sourceErrorFallback = sourceErrorFallback;
     }
 
     /**
      * Used only when callable is null.
      */
     public final T value;
+
+    /**
+     * Supplies the value to succeed with when the source fails. Returning null declines, and the
+     * source's error is then delivered. Never asked about a failure of the callable.
+     */
+    public final Function<? super Throwable, ? extends T> sourceErrorFallback;
 
     public final class CallableEmitter implements CompletableObserver {
         public final SingleObserver<? super T> observer;
@@ -49,7 +68,8 @@
         public void onComplete() {
             Object obj;
             // The callable runs each time the source completes, and a non-fatal throw is reported
-            // through onError and ends the method.
+            // through the observer's onError and ends the method. The source itself succeeded, so
+            // sourceErrorFallback is not asked.
             if (SingleFromCallable.this.callable != null) {
                 try {
                     obj = SingleFromCallable.this.callable.call();
@@ -71,6 +91,21 @@
 
         @Override
         public void onError(Throwable th) {
+            if (SingleFromCallable.this.sourceErrorFallback != null) {
+                T fallback;
+                try {
+                    fallback = SingleFromCallable.this.sourceErrorFallback.apply(th);
+                } catch (Throwable th2) {
+                    Exceptions.throwIfFatal(th2);
+                    // Keep the source's error, as it is the reason the fallback ran.
+                    this.observer.onError(new CompositeException(th, th2));
+                    return;
+                }
+                if (fallback != null) {
+                    this.observer.onSuccess(fallback);
+                    return;
+                }
+            }
             this.observer.onError(th);
         }
     }
